The login screen always remembers whoever signed in last. Every successful login replaces the single cached user row, and the next start of the screen prefills that user's phone, id, code and avatar. Someone signing in on a shared device cannot choose not to be remembered. There is also no way to forget an account that was remembered earlier. Logging in should accept a choice to not be remembered, which leaves no cached user behind. The screen should also be able to forget the cached user on request. Existing calls to log in must keep remembering the user, as they do today.

Today the success handler of `login` always calls `cacheUser(loginUserEntity)` before it navigates home. `cacheUser` deletes every row of the user table with a bulk delete query. It then inserts one new `User` row that holds the Gson JSON of the login entity. `initLogin` later reads that row back through `getCacheUser`, and when it is not null it hands phone, id, code and avatar to `cacheUserName` on the view. The only path to an empty table is a fresh install. Remembering is therefore not a choice the user has.

I want two abilities. One is a login that clears the cached row rather than replacing it. The other is a public way to drop the cached row without logging in at all. Both rest on the same operation, deleting every row of the user table. `cacheUser` already performs that operation inline. I will pull the delete out into a private `deleteCacheUser`. `cacheUser` calls it first and then inserts, so its behaviour is unchanged: the table still holds at most one row, the latest login.

For the login I add an overload `login(account, password, remember)`. The existing two-argument `login` stays and delegates with `remember` set to true. `LoginActivity` creates the presenter and probably calls the two-argument form. That caller keeps exactly what it gets today. I prefer an overload to a presenter field set beforehand. A field would be state the activity has to remember to reset, and the choice belongs to one login attempt anyway. Inside the success handler, `remember` selects between `cacheUser(loginUserEntity)` and `deleteCacheUser()`. Everything else in the handler stays in the same order: the `uid` and `confirm` preferences, the token header saved and installed on `DaimaniuFactory.daimaniuClient`, the IM login, the analytics sign-in and the navigation. Not being remembered only affects the prefill on the login screen. It does not affect the session the user is entering, so those preferences must still be written.

Clearing on a non-remembered login matters. Without it, user A could log in remembered and user B could then log in with remember off, and the screen would go on prefilling A. That would be worse than today. Clearing the row means the screen reflects the latest choice.

The standalone forget operation is named `forgetCacheUser`. It runs the delete inside `Observable.create` on `Schedulers.io()`, the same way `initLogin` reads the row off the main thread, and it adds the subscription to `mCompositeSubscription` so it is released with the presenter. It emits nothing and only completes. I still pass an empty error action, matching `initLogin`, so that a database failure does not become an unhandled error. It does not touch the view. `LoginMvpView` has no method for clearing prefilled fields, and the activity that asked to forget can clear its own fields. I also leave the preferences alone. `uid`, `confirm` and `token` belong to the logged-in session, not to the prefill, and removing them here would change behaviour beyond what is asked.

One edge case is ordering between `forgetCacheUser` and `initLogin`. Both run on the io scheduler, so a forget issued while the first read is in flight may lose the race, and the view would still prefill once. After that the table is empty and later reads return null. I accept this. The activity would call forget in response to a user action, well after `initLogin` at start-up.

A second edge case is deleting when the table is already empty. The bulk delete simply removes nothing, so a non-remembered login on a fresh install, or forgetting twice, is harmless. `deleteCacheUser` still uses `executeDeleteWithoutDetachingEntities`, as the inline code did, so session caching behaves exactly as it does today.

Here is an example. Take a login response with id 42 and token "abc". With the two-argument call, or with remember true, the table ends with one row holding that entity's JSON. The next `initLogin` calls `cacheUserName` with that phone, 42, the code and the avatar. The token preference is "daimaniu NDI6YWJj" followed by a newline, which Base64.DEFAULT appends, in both the old and the new code. With remember false, the same response still stores uid 42 and that same token value and opens `HomeActivity`, but the table ends empty. The next `getCacheUser` returns null and `initLogin` leaves the view untouched. Now suppose a row for user 7 is already there and user 42 logs in with remember false. Under the present code that choice does not exist, and 42 would overwrite 7. Under the new code both are gone.

Several comments need updating. The header comment says a successful login always replaces the cached row, so it should mention the clearing case. The inline remark that the cache is written before navigation so the next `initLogin` finds the user now holds only when remembering, and I reword it to cover both branches.

Tests should check the following. The two-argument `login` still writes the row. `login(..., false)` leaves the table empty even when it held a row before, while `uid` and `token` are still saved. `cacheUser` still leaves exactly one row after two successive remembered logins. `forgetCacheUser` empties the table, after which `getCacheUser` returns null.

@@ -2,9 +2,10 @@
  * Drives the login screen: it checks input, restores the last signed-in user from a local greenDAO
  * table, and performs the network login. A successful login saves the user id, the confirm flag
  * when it is set and an auth header value in preferences. It also replaces the single cached user
- * row and installs the header on the shared HTTP client. Then it signs in to the IM service and to
- * analytics, and opens the home screen. The row written by cacheUser is what getCacheUser, and so
- * initLogin, read back later.
+ * row, or clears it when the user chose not to be remembered, and installs the header on the shared
+ * HTTP client. Then it signs in to the IM service and to analytics, and opens the home screen. The
+ * row written by cacheUser is what getCacheUser, and so initLogin, read back later; forgetCacheUser
+ * removes it on request.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -74,6 +75,14 @@
     }
 
     public void login(final String account, final String password){
+        login(account, password, true);
+    }
+
+    /**
+     * Same as login(account, password), but when remember is false the cached user row is cleared
+     * instead of replaced, so the next initLogin finds nothing to prefill.
+     */
+    public void login(final String account, final String password, final boolean remember){
         // Sends the account, the password, a fixed 0 and the device model string from Build.MODEL.
         Subscription subscription = AppService.getsDaimaniu()
                 .login(account, password, 0, Build.MODEL)
@@ -91,9 +100,14 @@
                         if (1 == loginUserEntity.getConfirm()) {
                             AppService.getsPreferencesHelper().saveConfig("confirm",loginUserEntity.getConfirm());
                         }
-                        // The cache is written before navigation, so the next launch's initLogin
-                        // can find this user.
-                        cacheUser(loginUserEntity);
+                        // When remember is set the cache is written before navigation, so the next
+                        // launch's initLogin can find this user. Otherwise any earlier row is
+                        // removed, so no account is prefilled next time.
+                        if (remember) {
+                            cacheUser(loginUserEntity);
+                        } else {
+                            deleteCacheUser();
+                        }
                         // The header value is Base64 of "id:token" with a "daimaniu " prefix. For
                         // id 42 and token "abc", the bytes of "42:abc" encode to "NDI6YWJj",
                         // giving "daimaniu NDI6YWJj".
@@ -146,20 +160,54 @@
     }
 
     /**
+     * Removes the cached user off the main thread, so later initLogin calls prefill nothing.
+     * Preferences such as uid and token are left as they are.
+     */
+    public void forgetCacheUser(){
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                deleteCacheUser();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * 缓存一次登录用户信息
      * @param userEntity
      */
     private void cacheUser(LoginUserEntity userEntity){
         // Every row is deleted before the insert, so the table holds at most one user: the latest
         // login, serialized to JSON by Gson, in a row created with a null id.
+        deleteCacheUser();
+        UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
+        String userInfo = AppService.getsGson().toJson(userEntity);
+        User user = new User(null,userInfo);
+        userDao.insert(user);
+    }
+
+    /**
+     * 清除缓存的用户信息
+     */
+    private void deleteCacheUser(){
         UserDao userDao = AppService.getsDBHelper().getDaoSession().getUserDao();
         DeleteQuery<User> deleteQuery = userDao.queryBuilder().buildDelete();
         // This bulk delete leaves User objects that are already loaded in the DAO session in place
         // rather than detaching them.
         deleteQuery.executeDeleteWithoutDetachingEntities();
-        String userInfo = AppService.getsGson().toJson(userEntity);
-        User user = new User(null,userInfo);
-        userDao.insert(user);
     }
 
     /**
